When the MT5 account-type list fails to load, the only trace is a bare exception message, with no hint of which list was requested or where it came from. A refused or empty server reply leaves the list blank and writes nothing to the log at all. Both list loaders should log enough to tell apart a refused reply, an empty reply and a failed request.

There are two loaders, getMt5 and getMt5Mn, and both fill observableList. They handle outcomes the same way. An ok response with a non-empty result becomes rows. A non-ok response clears the list and only toasts the server message, and that toast is gone as soon as it fades. A failed request hits onError, which calls LogUtils.e(e.getMessage()). That line says nothing about the endpoint, and it drops the stack trace. A null message even logs as just "null". The remaining case is an ok response whose result is null or empty. It clears the list and takes neither branch, so the screen shows no account types and leaves no trace anywhere. When someone looks at a blank type list later, the log cannot tell which of these four paths ran.

I want one log line per outcome that leaves the list empty or stale. Each line should name the endpoint (getUsBaseMtType or getUsBaseMtTypeMn) and the current index, because the screen probably switches index to choose between the two loaders. A line with the wrong index next to a given endpoint would point straight at a mode mismatch. The refused reply and the empty reply get LogUtils.w, since they are server answers and not faults. onError stays at LogUtils.e, but it receives the throwable itself, so the logger can print the full trace instead of only the message. onError also records how many rows are being kept. The existing comment in getMt5Mn says the list keeps what it held before, and the row count shows exactly what the user is looking at.

I considered a single shared helper for both loaders. The two methods are already written out side by side with the same structure, though, and they differ in endpoint name and row tag. Inline calls with the endpoint spelled out stay closer to the file's style, and they keep each method readable on its own. The submit path has the same weakness with its bare onError logging. It is a separate flow with its own dialogs, so I am leaving it alone here.

Nothing a caller sees changes. The toasts, the clearing order, the row tags and the list contents stay exactly as they are. The new logging only reads index, observableList, the response message and the throwable, and it adds no state. getMessage() may be null, but string concatenation turns it into "null", so none of the new lines can throw. The new else for an empty result sits inside the ok branch and does not touch the list. A test could stub getUsBaseMtType to return an ok response with an empty list. It would then check that observableList is empty and that no toast is shown, as today, with one warning logged.

Take an example. getMt5 runs with index 0 and the server answers not ok with message "busy". Today the user gets a toast "busy" and the log stays silent. With the change, the log gains "getUsBaseMtType not ok, index=0, message=busy". In a second case, getMt5Mn times out while three rows are already present. Today only the exception message is logged. With the change, the log reads "getUsBaseMtTypeMn failed, index=1, keeping 3 rows", followed by the exception's trace.

@@ -324,19 +324,27 @@
                                     rvItemMt5AccountTypeViewModel.multiItemType(MultiRecycleType_Content);
                                     observableList.add(rvItemMt5AccountTypeViewModel);
                                 }
+                            } else {
+                                // An ok response without types leaves the list empty; record it
+                                // so a blank type list can be traced to the server reply.
+                                LogUtils.w("getUsBaseMtTypeMn returned no types, index=" + index.get());
                             }
 
                         } else {
                             // The server message is shown and the list stays empty.
                             toast(response.getMessage());
+                            LogUtils.w("getUsBaseMtTypeMn not ok, index=" + index.get()
+                                    + ", message=" + response.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list keeps whatever it held before.
-                        LogUtils.e(e.getMessage());
+                        // Errors are only logged; the list keeps whatever it held before. The
+                        // throwable itself is passed so its stack trace reaches the log.
+                        LogUtils.e("getUsBaseMtTypeMn failed, index=" + index.get()
+                                + ", keeping " + observableList.size() + " rows", e);
 
                     }
 
@@ -378,17 +386,23 @@
                                     rvItemMt5AccountTypeViewModel.multiItemType(MultiRecycleType_Foot);
                                     observableList.add(rvItemMt5AccountTypeViewModel);
                                 }
+                            } else {
+                                // Same as getMt5Mn: an ok but empty reply is logged, not shown.
+                                LogUtils.w("getUsBaseMtType returned no types, index=" + index.get());
                             }
 
                         } else {
                             toast(response.getMessage());
+                            LogUtils.w("getUsBaseMtType not ok, index=" + index.get()
+                                    + ", message=" + response.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
+                        LogUtils.e("getUsBaseMtType failed, index=" + index.get()
+                                + ", keeping " + observableList.size() + " rows", e);
 
                     }
 
